A mob sweep is all or nothing today: killAll removes every mob that matches the filter, so someone who only wants to thin out a crowd has no way to cap the count. Please let a caller optionally say how many mobs may be removed at most. When the sweep has an origin, the closest mobs should go first and mobs in other worlds last; without one, scan order is fine. Skipped mobs and NPCs must not use up the allowance. A negative number should be rejected. Calls that give no cap must behave exactly as now.

Today killAll takes a filter and an origin, walks whatever candidates returns, and queues a removal for each entity that passes three checks: it has a mob id, it is not one of our NPCs, and the filter accepts it. Nothing in that walk can end it early. The only outcome on offer is that everything matching disappears, and killed simply counts how far that went.

That is awkward when the aim is to reduce a crowd rather than clear it. The filter can narrow which mobs qualify, and a radius can narrow where they are looked for, but neither expresses a number. Shrinking the radius until roughly the right amount is caught is guesswork, because the result depends on where the mobs happen to stand. A cap belongs in the sweep itself, since that is the only place that knows how many removals have been queued.

I make it an optional last parameter of killAll, null by default. The command code calls killAll with a filter and an origin, and that call keeps compiling and keeps its meaning. Putting the number on the filter would be the other obvious home, but the filter answers whether one entity matches, and a cap is a property of the whole run. It would also mean touching a class that other code probably builds in its own way.

Once there is a cap, order matters, which it does not today. Entities come back in whatever order the world lists them, so a bare cap would remove an arbitrary handful, possibly leaving the mobs right next to the player and taking ones far away. With an origin, nearest first is the only order that gives a predictable result. Without an origin, or with one that has no world, there is nothing to measure from, so scan order stays: world after world, as the world list gives them.

Take three matching mobs of one id, scanned at 30, 5 and 12 blocks from the origin. Today all three are queued and the report says killed is 3, with 3 under that id. With a cap of 2 the squared distances 900, 25 and 144 put the mobs at 5 and 12 first, those two are queued, and the walk stops; the report says 2 and the mob at 30 stays. With no cap the answer is still 3, in the same order as before.

The cap has to count queued removals, not entities looked at. Suppose an NPC stands 1 block away and a matching mob 8 blocks away, with a cap of 1. The NPC is skipped by its own check, killed is still 0, and the mob at 8 is removed. Testing killed against the cap at the top of each pass gives exactly that, and it also makes a cap of 0 remove nothing while still reporting unreachable worlds. A negative cap has no sensible reading, so it fails with an IllegalArgumentException before any scanning starts.

Sorting has one trap. When no radius is set, the scan can cover several worlds, and distanceSquared throws if the two locations are in different worlds. So I split the entities by world first, sort only those sharing the origin's world, and append the rest in scan order. I read each location once and use that copy for both the world comparison and the distance. Otherwise a mob that moves or changes world during the sort could produce inconsistent comparisons or hit that same exception.

I considered gathering all matches first, then sorting and cutting that list. It would sort fewer entities, because mobs without an id would be gone already. But it would also run every filter check before the first removal is queued, even for calls with no cap, and those should keep their present sequence. Sorting the candidates only when a cap is given leaves that path alone. The price is that a capped sweep over whole worlds also sorts entities it will skip, which I accept for an occasional bulk operation. The loop becomes a plain for, so that it can break once the cap is reached.

Tests should pin the nearest-first choice with a shuffled scan order, the NPC that does not consume the allowance, and mobs in a second world being taken only after those in the origin's world. They should also cover a cap larger than the number of matches, a cap of 0, a negative cap, and a capped call with no origin. One more should confirm that a call without a cap still removes every match in scan order. Exposing the cap as a command argument is separate work.

@@ -9,7 +9,7 @@
 import org.bukkit.entity.Entity
 
 /**
- * Removes batches of server-side mobs that match a filter.
+ * Removes batches of server-side mobs that match a filter, either all of them or up to a limit.
  *
  * Scans the loaded entities only. It never wakes anything up: a mob inside an unloaded chunk
  * simply isn't there.
@@ -17,20 +17,33 @@
 object MobKiller {
 
     /**
-     * Kill every matching mob.
+     * Kill every matching mob, or at most [limit] of them when a limit is given.
+     *
+     * A limited sweep starts with the mobs nearest to [origin] and leaves those in other worlds
+     * for last. Without an origin it takes mobs in the order they are scanned.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    fun killAll(filter: MobFilter, origin: Location?): MobKillReport {
+    fun killAll(filter: MobFilter, origin: Location?, limit: Int? = null): MobKillReport {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         val unreachable = mutableListOf<String>()
         val perMob = mutableMapOf<String, Int>()
         var killed = 0
 
+        // Only a limited sweep depends on the order, so a full one is not sorted.
+        val found = candidates(filter, origin, unreachable)
+        val ordered = if (limit == null) found else nearestFirst(found, origin)
+
         // Checks run in this order: non-custom mobs are skipped first, then NPCs, then the filter.
         // With no NPC ops registered, the NPC check passes everything.
-        candidates(filter, origin, unreachable).forEach { entity ->
+        for (entity in ordered) {
+            // Only queued removals use up the limit, skipped mobs do not.
+            if (limit != null && killed >= limit) break
             // Never kill our own NPCs.
-            val mobId = EffectEngine.mobId(entity) ?: return@forEach
-            if (NpcRegistry.ops?.npcIdOf(entity) != null) return@forEach
-            if (!filter.matches(entity, mobId, origin)) return@forEach
+            val mobId = EffectEngine.mobId(entity) ?: continue
+            if (NpcRegistry.ops?.npcIdOf(entity) != null) continue
+            if (!filter.matches(entity, mobId, origin)) continue
             // Counts are taken when removal is queued, so the report includes mobs whose removal
             // has not run yet.
             killed++
@@ -39,6 +52,20 @@
         }
 
         return MobKillReport(killed, perMob, unreachable)
+    }
+
+    /**
+     * Orders entities by distance from the origin. Those in another world have no distance to it,
+     * so they follow in scan order. Without an origin world the scan order is kept as it is.
+     */
+    private fun nearestFirst(entities: List<Entity>, origin: Location?): List<Entity> {
+        if (origin == null) return entities
+        val centre = origin.world ?: return entities
+        // Each location is read once: a mob may move or change world while we sort.
+        val (near, far) = entities.map { it to it.location }
+            .partition { (_, at) -> at.world == centre }
+        return (near.sortedBy { (_, at) -> at.distanceSquared(origin) } + far)
+            .map { (entity, _) -> entity }
     }
 
     /**
@@ -69,6 +96,7 @@
 
     /**
      * World names that are not loaded are dropped silently and not reported as unreachable.
+     * A limited sweep without an origin uses up its limit in the order given here.
      */
     private fun worlds(filter: MobFilter): List<World> =
         if (filter.worlds.isEmpty()) Bukkit.getWorlds()
